Request parameters go out with every entry whose value is not null, including entries that are empty or only whitespace. A device default such as the IMEI or device id can plausibly be blank, and a caller can pass an empty filter field. Such entries are still sent and included in the signature, and there is no way to leave them out short of passing null for each key. Callers should be able to ask, per request, that blank values be dropped just as null ones are, from both the signed set and the returned map. Existing calls must behave exactly as they do now.

Today ParserParamsAPI hands the caller's map to getParaMaps. That method fills each default only when its key is absent. The entry set is then scanned for null values. Keys with a null value are collected in nullKey and removed from both paraMaps and paramsKey after the loop. They are removed afterwards because removing them inside the entry-set iteration would throw ConcurrentModificationException. Whatever remains is copied into a TreeMap, signed with ApiUtils.signRequest, and returned with sign and signmethod added on top.

The only value treated as absent is null. An empty string, or a string of spaces, passes the check. It is sent to the server and it is part of the signed set. Several defaults come straight from Constant (APP_IMEI, APP_DEVICEID, APP_MOBILETYPE) or from UserUtil. Any of them can probably be blank when the device does not supply the value, and blank form fields from callers are common. Today the only way to keep such a key out is the null trick: getParaMaps respects a supplied null because it checks containsKey, so the null blocks the default and the entry is dropped later. That trick needs the caller to know every key ahead of time. It does nothing for a default that turns out blank at runtime.

I want an opt-in switch, not a change in the default behaviour. BFJSONRequest calls ParserParamsAPI with only a map. The server probably verifies signatures over exactly the parameters it receives. Some endpoint may well expect an empty value to be present. Silently dropping blanks for every request could therefore change what existing requests send. So the one-argument ParserParamsAPI stays, with the same name and signature. It delegates to a new two-argument form with dropBlank set to false. That path keeps today's results exactly: the same filtering, the same sorted set, the same sign and signmethod entries.

The filtering belongs in the existing scan, not in getParaMaps. One could instead have getParaMaps skip blank defaults. That would only cover defaults, not blank values the caller supplies. It would also spread the check over a dozen branches. Doing it in the entry-set loop treats every entry the same way, whether it came from the caller or from a default. It also reuses the deferred-removal pattern already there, which keeps paramsKey and paraMaps in step.

The list nullKey no longer holds only null keys, so I rename it dropKey. I also reword the comment above the loop, which talks about null keys being gathered. The condition becomes value == null, or dropBlank together with the value being blank. I read the value once into a local variable so that getValue is not called twice.

For blankness I add a small private helper, isBlank, that returns value.trim().length() == 0. It is only reached after the null check has failed, so it never sees null. trim removes characters at or below the space character. That covers spaces, tabs and newlines, which is what "blank" should mean for a request parameter. I use length() == 0 and not isEmpty so the helper matches the plain style of the rest of the class. No new import is needed.

There is one subtlety with defaults that I document rather than change. Because getParaMaps only checks containsKey, a caller-supplied blank value still blocks the default. With dropBlank on, that entry is then removed rather than replaced by the default. That is the same thing that already happens with a supplied null. I extend the getParaMaps Javadoc to say so, and the new overload's Javadoc repeats it. An alternative would be to let a blank caller value fall back to the default. That would be a separate behaviour change that nobody asked for.

Take a concrete input: a map with page set to "1" and keyword set to "", and suppose imei comes out of Constant as "". Under the present code, and under the new one-argument call, the signed TreeMap contains keyword "" and imei "" next to page "1" and the other defaults. Both blank entries also appear in the returned map. Under ParserParamsAPI(map, true), keyword and imei are collected in dropKey and removed from paraMaps and paramsKey. The TreeMap holds only page and the non-blank defaults, and the returned map lacks both keys. A value like "  " is dropped the same way. A value like "0" or " x " is kept unchanged, because only values that trim to nothing count.

The sign and signmethod entries are put after signing, so dropBlank never touches them. A caller-supplied blank sign key would be dropped before signing and then overwritten by the put anyway. For memberId and memberToken, the null case is unchanged. If UserUtil returns an empty string, for example for a logged-out user, dropBlank now removes those keys too, which is the point of the option. I extend the existing memberId example comment with the blank case, so the comment describes both paths accurately.

I also update the file's header comment. It currently says entries whose value is null are dropped. It should add that callers can ask for blank entries to be dropped as well. That stays true for both paths, since blank dropping is explicitly optional.

Nothing else in the method changes. The Collections.sort call, the TreeMap copy, the empty-catch around signRequest and the returned map instance are all left alone. Callers therefore keep getting the same mutated map back. BFJSONRequest keeps compiling and behaves identically, since it still reaches the one-argument form.

A test should pin down three things. First, the one-argument form still sends and signs an empty-string value. Second, the two-argument form with true removes "", "   " and a tab-only value from both the returned map and the set passed to signing, while keeping "0" and values with inner text. Third, a null value is dropped under either setting. I would also check that a caller-supplied blank for a defaulted key such as appVersion, with dropBlank true, leaves appVersion absent rather than filled with Constant.APP_VERSION. And sign and signmethod must be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Completes request parameters with device, app and member defaults, drops entries whose value is
- * null, and signs the rest in key order with ApiUtils and the private key. The sign and signmethod
- * entries are added after signing, so they are not part of the signed set.
+ * null, and signs the rest in key order with ApiUtils and the private key. Callers may also ask for
+ * entries whose value is empty or only whitespace to be dropped the same way, so that a blank
+ * default or field is neither sent nor signed. The sign and signmethod entries are added after
+ * signing, so they are not part of the signed set.
  */
 package com.telmetor.baseframework.net;
 
@@ -22,7 +24,9 @@
 public class ParamParser {
     /**
      * Fills a default only when the key is absent, so a value the caller supplied, even null,
-     * wins; the map is changed in place and returned.
+     * wins; the map is changed in place and returned. A supplied null or, when blank values are
+     * being dropped, a supplied blank value therefore removes the entry later instead of falling
+     * back to the default.
      */
     private static HashMap<String, String> getParaMaps(HashMap<String,String> map) {
         if (!map.containsKey("appSource")) {
@@ -75,27 +79,44 @@
     }
 
 
+    /**
+     * Completes, filters and signs the parameters, dropping only entries whose value is null.
+     * Same as calling {@link #ParserParamsAPI(HashMap, boolean)} with dropBlank set to false.
+     */
     public static HashMap<String,String> ParserParamsAPI(HashMap<String,String> map) {
+        return ParserParamsAPI(map, false);
+    }
+
+    /**
+     * Completes, filters and signs the parameters. Entries whose value is null are always
+     * dropped; when dropBlank is true, entries whose value is empty or only whitespace are
+     * dropped as well, whether the caller supplied them or a default filled them in. Dropped
+     * entries appear neither in the signed set nor in the returned map. A blank value is
+     * removed, not replaced by the default, because the defaults have been filled in by then.
+     */
+    public static HashMap<String,String> ParserParamsAPI(HashMap<String,String> map, boolean dropBlank) {
         HashMap<String,String> paraMaps = getParaMaps(map);
         List<String> paramsKey = new ArrayList<String>();
 
         //取出空的param
         Set<Map.Entry<String, String>> entrySet = paraMaps.entrySet();
-        List<String> nullKey = new ArrayList<String>();
-        // Null keys are gathered first and removed after the loop, since removing from the map
+        List<String> dropKey = new ArrayList<String>();
+        // Keys to drop are gathered first and removed after the loop, since removing from the map
         // while iterating its entry set would throw ConcurrentModificationException.
         for (Map.Entry<String, String> entry : entrySet) {
-            if (entry.getValue() == null) {
-                nullKey.add(entry.getKey());
+            String value = entry.getValue();
+            if (value == null || (dropBlank && isBlank(value))) {
+                dropKey.add(entry.getKey());
             }
             paramsKey.add(entry.getKey());
         }
-        int count = nullKey.size();
+        int count = dropKey.size();
         for (int i = 0; i < count; ++i) {
             // Example: if UserUtil.getMemberId returns null, memberId is removed here and appears
-            // neither in the signed set nor in the returned map.
-            paraMaps.remove(nullKey.get(i));
-            paramsKey.remove(nullKey.get(i));
+            // neither in the signed set nor in the returned map. With dropBlank, an imei value of
+            // "" or "  " is removed the same way; without it, the blank value is sent and signed.
+            paraMaps.remove(dropKey.get(i));
+            paramsKey.remove(dropKey.get(i));
         }
         Collections.sort(paramsKey);
 
@@ -120,4 +141,12 @@
         return paraMaps;
     }
 
+    /**
+     * True when the value has no characters other than whitespace, as String.trim sees it.
+     * Only called with non-null values.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
 }
